The passcode screen forgets why it was opened when the system recreates it. A screen opened to reset a passcode comes back with no reset flag and no signed OTP token. If a passcode is stored, it shows the lock texts and treats the new PIN as the current passcode. Without one, it goes down the creation path.

The recreated screen should carry on as it was opened, with the same texts, the same button action and the same token. Lock, create and reset should also be told apart by one rule across labels, button and response. Callers should need no change.

The root of the problem is where the screen keeps its start values. `isResetPass` and `otpSignedToken` are properties of a private primary constructor, and the public no-arg constructor delegates with `this(false, null)`. The fragment framework recreates a fragment through that no-arg constructor, so whatever `newInstance` was given is gone. The comment above the constructor says as much: such an instance runs as non-reset with no token.

Losing the values matters because they select what the screen does. The label setup, the tap handler and the response observer all test `hasPassCode() && !isResetPass`. Once `isResetPass` falls back to false, a stored passcode is enough to make that expression true, and the reset screen turns into the lock screen without the user having done anything.

Take a user who has a passcode stored and arrives through `newInstance(true, "token-1")`. Under the present lines the first instance shows the create title and label, and entering 1234 calls `resetPassCode("1234", "token-1")`. If the system recreates the fragment before the tap, `isResetPass` is false and the token is null. The title becomes `wallet_passcode_lock_title`, the label asks for the current passcode, and 1234 goes down the lock branch, which by the file's own header ends in `lockSendingGem`. With the values held in the arguments, the recreated instance still resolves to a reset, shows the create texts and calls `resetPassCode("1234", "token-1")`.

The same start with no passcode stored goes wrong differently. The recreated instance shows the right texts, because a reset and a creation share them, but the tap reaches `onPassCodeEntered("1234", ...)` instead of `resetPassCode`. This case is easy to miss by eye, since nothing on the screen looks different. An ordinary `newInstance(false, null)` with no passcode stored takes the creation path both now and afterwards.

The natural home for these values is the fragment's arguments bundle. The framework saves it and hands it back to the recreated instance before any view work starts, and a boolean and a nullable string fit it directly. Once both values live there, the private constructor has no purpose left, so the class can go back to a plain declaration with its implicit public no-arg constructor. That is the one the framework needs.

I consider saving the two fields in `onSaveInstanceState` and reading them back, and reject it. It would leave two sources for each value, the constructor and the saved state, and they would have to be reconciled early enough for the labels. Keeping the values in the view model would survive a configuration change but probably not the death of the process, which is the harder half of the problem. Arguments cover both with less code.

The second half of the work is the repeated condition. The screen really has three purposes, yet the code spells them as a boolean expression written out three times, plus a separate `if (isResetPass)` in the tap handler. I want one function that answers lock, create or reset, with the reset flag checked first, then the stored passcode, and creation as what remains. For every combination of the two booleans this picks the same path as today: lock only when a passcode is stored and no reset was asked for, reset whenever the flag is set, create otherwise.

A small private enum carries the three purposes, and it can hold the title, label and button resource ids as well. The label setup then becomes three assignments with no branch. Reset repeats the create ids, which is deliberate: today's else branch already shows the create texts for a reset even when a passcode exists, and I do not want to alter any wording here. Having reset as its own entry keeps the tap handler from going back to a raw flag.

I am careful about when the purpose is worked out. It is tempting to compute it once and keep it in a lazy property, but the present observer reads the flag again when the response arrives, and its comment points that out. Fixing the value early would change which branch a response takes if the stored flag has moved in the meantime, and that is a separate question from surviving recreation. So the function is evaluated afresh in the labels, at each tap and at each response. Inside one tap I hold the result in a local, so both tests in the handler see the same answer.

The token is read from the arguments only at the point where the reset call needs it. `resetPassCode` already receives a nullable token, since the current property is a `String?`, so a null stored in the bundle or a missing bundle still gives the same null as now. An instance built straight through the no-arg constructor has no arguments at all. The comparison with `true` then yields false, so that instance behaves as a non-reset one, exactly as the delegating constructor makes it behave today.

Callers keep their contract. `WalletPasscodeActivity` opens the screen with `newInstance(false, null)` and with `newInstance(flag, title)`, and both still compile and produce a fragment that acts the same on first display, because the signature and the meaning of the two parameters stay put. `fragmentName`, which the creation path passes to the activity, is left alone too. The only difference a caller can notice is that a recreated reset screen is still a reset screen.

One thing outside this class needs a check. If the hosting activity replaces its fragment unconditionally whenever it is created, it probably supersedes the restored instance with a fresh one, and the result then depends on what the activity passes the second time. Nothing here conflicts with that: a fresh instance gets fresh arguments. A token restored after a long absence may also be out of date, and whether the reset then succeeds is for `resetPassCode` and whatever stands behind it to decide. Passing the real token is still better than passing null.

Several comments would become false and have to follow. The header says the reset mode is fixed at construction, the note on the no-arg constructor describes the loss itself, and the documentation of `newInstance` explains a private constructor that no longer exists. The last one should say what matters now: start values belong in the arguments, and creating the fragment any other way gives a screen without them.

For tests, the important case is to start with a reset and a token while a passcode is stored, recreate the host, and assert that the create texts are shown and that a tap delivers the PIN and the original token to `resetPassCode`. The same case with no passcode stored should assert that `onPassCodeEntered` is not called, because the texts alone cannot reveal that mistake. Beside those I would pin the four combinations of stored passcode and reset flag on a fresh instance, so that the single rule is shown to agree with the old condition, and a bare no-arg instance, which should lock or create depending only on the stored flag.

@@ -1,12 +1,13 @@
 /*
  * Collects a PIN from pinView and chooses a path from the cached passcode flag and the reset mode
- * fixed at construction. With a passcode stored and no reset, the button calls the view model's
+ * carried in the arguments. With a passcode stored and no reset, the button calls the view model's
  * lockSendingGem, and the observed passcodeResponse shows the outcome and ends the flow on
  * success. Otherwise the PIN goes straight to the hosting PassCodeActivity to create or reset the
  * passcode. initViews wires the labels, then the button, then the observer.
  */
 package common
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import app.PassCodeViewModel
 import app.setOnClick
@@ -18,15 +19,7 @@
  * Passcode entry screen: locks with the current passcode when one is set,
  * otherwise creates a new one or resets it with the signed OTP token.
  */
-class LockPassCodeFragment private constructor(
-    private val isResetPass: Boolean,
-    private val otpSignedToken: String?
-) :
-    BaseFragment() {
-    // Used on system recreation; such an instance runs as non-reset with no token, since the
-    // constructor values are kept in fields, not in arguments.
-    constructor() : this(false, null)
-
+class LockPassCodeFragment : BaseFragment() {
     // Cast lazily on first use, which throws if the host is not a PassCodeActivity.
     private val passCodeActivity: PassCodeActivity by lazy { context as PassCodeActivity }
     private val viewModel: PassCodeViewModel by viewModels()
@@ -40,17 +33,10 @@
     }
 
     private fun setupLabels() {
-        // Lock mode needs a stored passcode and a non-reset start; a reset shows the create texts
-        // even when a passcode exists.
-        if (hasPassCode() && !isResetPass) {
-            passCodeActivity.setTitle(resources.getString(R.string.wallet_passcode_lock_title))
-            this.labelTXT.text = resources.getString(R.string.wallet_passcode_current_label_text)
-            this.nextBTN.text = resources.getString(R.string.wallet_passcode_lock_btn_text)
-        } else {
-            passCodeActivity.setTitle(resources.getString(R.string.wallet_passcode_create_title))
-            this.labelTXT.text = resources.getString(R.string.wallet_passcode_create_label_text)
-            this.nextBTN.text = resources.getString(R.string.wallet_next_btn_text)
-        }
+        val mode = currentMode()
+        passCodeActivity.setTitle(resources.getString(mode.titleId))
+        this.labelTXT.text = resources.getString(mode.labelId)
+        this.nextBTN.text = resources.getString(mode.buttonId)
     }
 
     private fun setupCallback() {
@@ -61,10 +47,10 @@
 
             when (response.status) {
                 true -> {
-                    // The flag is read again here, so the branch follows its value when the
-                    // response arrives, not when the button was tapped.
-                    when (hasPassCode() && !isResetPass) {
-                        true -> {
+                    // The mode is worked out again here, so the branch follows the passcode flag
+                    // as it is when the response arrives, not when the button was tapped.
+                    when (currentMode()) {
+                        PassCodeMode.LOCK -> {
                             StatusMessage.show(
                                 context,
                                 resources.getString(R.string.wallet_passcode_successfully_locked),
@@ -97,7 +83,9 @@
 
     private fun setupBtns() {
         this.nextBTN.setOnClick {
-            if (hasPassCode() && !isResetPass) {
+            // Held for the whole tap, so both checks below see the same mode.
+            val mode = currentMode()
+            if (mode == PassCodeMode.LOCK) {
                 // Offline taps show an error and open no loading dialog, so the observer has none
                 // to dismiss.
                 if (NetworkUtil.isConnected(context)) {
@@ -114,13 +102,27 @@
             } else {
                 // A reset passes the PIN with the OTP token, which may be null; creation passes
                 // the PIN with fragmentName.
-                if (isResetPass) passCodeActivity.resetPassCode(pinView.text.toString(), otpSignedToken)
-                else passCodeActivity.onPassCodeEntered(pinView.text.toString(), fragmentName)
+                if (mode == PassCodeMode.RESET) {
+                    passCodeActivity.resetPassCode(
+                        pinView.text.toString(),
+                        arguments?.getString(ARG_OTP_SIGNED_TOKEN)
+                    )
+                } else {
+                    passCodeActivity.onPassCodeEntered(pinView.text.toString(), fragmentName)
+                }
             }
         }
     }
 
     private fun hasPassCode() = PreferenceCache().hasPasscode()
+
+    // A requested reset wins over a stored passcode. Not cached, since the passcode flag may change
+    // while the screen is open; without arguments the screen is never a reset.
+    private fun currentMode(): PassCodeMode = when {
+        arguments?.getBoolean(ARG_IS_RESET_PASS) == true -> PassCodeMode.RESET
+        hasPassCode() -> PassCodeMode.LOCK
+        else -> PassCodeMode.CREATE
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,14 +131,43 @@
         viewModel.clearDisposables()
     }
 
+    /**
+     * What the screen is open for, with the string ids it shows. A reset shows the create texts.
+     */
+    private enum class PassCodeMode(val titleId: Int, val labelId: Int, val buttonId: Int) {
+        LOCK(
+            R.string.wallet_passcode_lock_title,
+            R.string.wallet_passcode_current_label_text,
+            R.string.wallet_passcode_lock_btn_text
+        ),
+        CREATE(
+            R.string.wallet_passcode_create_title,
+            R.string.wallet_passcode_create_label_text,
+            R.string.wallet_next_btn_text
+        ),
+        RESET(
+            R.string.wallet_passcode_create_title,
+            R.string.wallet_passcode_create_label_text,
+            R.string.wallet_next_btn_text
+        )
+    }
+
     companion object {
+        private const val ARG_IS_RESET_PASS = "isResetPass"
+        private const val ARG_OTP_SIGNED_TOKEN = "otpSignedToken"
+
         val fragmentName: String = LockPassCodeFragment::class.java.simpleName
 
         /**
-         * The full constructor is private, so new instances come only through here; the public
-         * no-arg one is for system recreation.
+         * Create new instances through here: the start values go into the arguments, which the
+         * system hands back on recreation. The bare constructor gives a non-reset screen.
          */
         fun newInstance(isResetPass: Boolean, otpSignedToken: String?): LockPassCodeFragment =
-            LockPassCodeFragment(isResetPass, otpSignedToken)
+            LockPassCodeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_RESET_PASS, isResetPass)
+                    putString(ARG_OTP_SIGNED_TOKEN, otpSignedToken)
+                }
+            }
     }
 }
